The screen helpers in DeviceInfo only work from an Activity. getScreenResolution takes an Activity, so code holding only an application or service Context cannot call it. getScreenSize accepts any Context but casts it to Activity, so anything else throws ClassCastException at runtime. Background work and request code often hold only a plain Context, yet still want the screen width and height. Both helpers should accept any Context and return sensible pixel values. Results from an Activity must stay exactly as they are today, and the device JSON payload must stay unchanged.

Today getScreenResolution is declared with an Activity parameter. It creates a DisplayMetrics, asks the Activity's window manager for the default display, fills the metrics in and formats them as width*height. getScreenSize fills its metrics the same way, but its parameter is declared as Context and it then casts to Activity. Its own comment already warns that any other Context throws ClassCastException. One method hides the Activity requirement in its signature and the other in a cast, and neither can serve a caller that holds only an Application or Service context. The class header also says several of the helpers need an Activity. That stays true for the telephony, Wi-Fi and package helpers. It does not have to stay true for screen metrics.

The need comes from how the metrics are obtained. Every Context can reach its Resources, and Resources carry the display metrics for that context's configuration. So the window manager is not the only source. I want one small private routine that reads pixel metrics for any Context. It keeps the existing window-manager path when the context is an Activity and falls back to the resources' metrics otherwise. Both public helpers then call it, and the duplicated metric-reading lines disappear.

I keep the Activity path for Activities rather than switching everyone to resources. That way the values an Activity caller gets today do not change at all. buildDeviceJson passes its Activity to getScreenResolution, and the "resolution" value it sends must stay identical, because a server probably relies on it. An instanceof check on Activity selects the old behaviour exactly where the old code worked, and the fallback only covers cases that previously failed or could not compile.

In the fallback I copy the resources' metrics into a fresh DisplayMetrics with setTo. I do not return the object from getResources().getDisplayMetrics() itself. That object belongs to the Resources and is shared, and a caller that changed the returned metrics would silently change them for the whole context. Both public helpers only read widthPixels and heightPixels, but the copy keeps the routine safe if it is reused later. setTo has been part of DisplayMetrics since API level 3, so no new import or version check is needed.

Widening getScreenResolution's parameter from Activity to Context is source-compatible. Every call that passes an Activity today still compiles and resolves to the same method, including the one in buildDeviceJson. Code compiled against the old signature would need recompiling, which is probably not a concern inside a single application. getScreenSize keeps its signature and its result layout: index 0 is the width and index 1 the height. Only its failure case goes away.

Two examples make the difference concrete. Take an Activity on a display whose default metrics are 1080 by 1920. Today getScreenResolution returns "1080*1920" and getScreenSize returns {1080, 1920}. With the shared routine both return the same values, because the Activity branch performs the same getMetrics call. Now call getScreenSize from a Service on that device. Today the cast throws ClassCastException. After the change it returns the width and height from the Service's resources, which on such a device are probably also close to {1080, 1920}. They can differ slightly from the Activity's window-based numbers, for example because of system decorations, so the fallback means "the best available pixel metrics", not a guaranteed match.

Comments have to follow the code. The getScreenSize comment about the cast becomes false and is rewritten. The getScreenResolution comment about filling dm from the Activity's display is replaced. The class header is reworded so that the Activity requirement applies only to the helpers that still have it. A null Context is not addressed. Both old paths would also have failed on null, and guarding against it is a separate concern.

A test should pin down three things. With an Activity, getScreenResolution and getScreenSize match the window manager's default display metrics exactly. With an application Context, getScreenSize no longer throws and returns the resources' widthPixels and heightPixels in that order, with getScreenResolution giving the same pair joined by "*". Changing the array or metrics a caller receives must not change what a later call on the same context reports.

@@ -3,7 +3,9 @@
  * day-based ratios and texts. getOrientationBean reads the cycle values from UserPrefs into an
  * OrientationBean, and toCycleJson turns that bean into a flat JSON object whose values are all
  * strings. Device and app details come from Build, TelephonyManager, WifiManager and the display
- * metrics, and several of these need an Activity rather than any Context. logout drops the shared
+ * metrics. Several of these still need an Activity rather than any Context, but the screen size
+ * and resolution helpers accept any Context: an Activity reports its window's default display,
+ * and any other Context falls back to its resources' display metrics. logout drops the shared
  * static record list in MenstCycleUtil and then wipes the UserPrefs store, so later reads return
  * the getters' defaults.
  */
@@ -216,10 +218,10 @@
         return info.versionName;
     }
 
-    public static String getScreenResolution(Activity context){
-        DisplayMetrics dm = new DisplayMetrics();
-        // Fills dm with the metrics of the Activity's default display, with values in pixels.
-        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+    public static String getScreenResolution(Context context){
+        // Pixel values come from readDisplayMetrics, so an Activity gives its default display and
+        // any other Context gives its resources' display metrics.
+        DisplayMetrics dm = readDisplayMetrics(context);
         return dm.widthPixels + "*" + dm.heightPixels;
     }
 
@@ -232,12 +234,27 @@
     }
 
     public static int[] getScreenSize(Context context){
-        // The next line casts the context to Activity, so any other Context throws
-        // ClassCastException. In the result, index 0 holds the width and index 1 the height.
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // Works with any Context: an Activity reports its default display, and any other Context
+        // falls back to its resources' display metrics. In the result, index 0 holds the width and
+        // index 1 the height.
+        DisplayMetrics dm = readDisplayMetrics(context);
         int[] size = new int[] {dm.widthPixels, dm.heightPixels};
         return size;
+    }
+
+    /**
+     * Reads pixel metrics for the given context. An Activity is asked for its window's default
+     * display; any other Context, such as an Application or a Service, gets a copy of its
+     * resources' display metrics, so the caller may change the result without side effects.
+     */
+    private static DisplayMetrics readDisplayMetrics(Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        if (context instanceof Activity) {
+            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        } else {
+            dm.setTo(context.getResources().getDisplayMetrics());
+        }
+        return dm;
     }
 
     /**
